The image-relative binding exposes its three image views only as separate named fields. Any screen that fills them from a list of pictures, or loops over them to change all three, has to spell out first, second and third by hand or write its own switch on a position. That code gets repeated and is easy to get wrong in order. The binding should also offer the images as an ordered, read-only group and by position (0 for the first through 2 for the third). An out-of-range position should fail with a clear message. The existing fields must stay exactly as they are.

Right now the binding's constructor takes the root ConstraintLayout, the RelativeLayout container and three ImageView instances, and stores each in its own field. The image fields, firstImage, secondImage and thirdImage, are public, final and @NonNull. Apart from getRoot, that is the whole surface. There is no way to treat the three images as a group, even though they are plainly a series inside one container.

The gap shows up whenever a caller has data keyed by position, such as a list of drawables or URLs to load. The caller has to write something like "if index is 0 use firstImage, if 1 use secondImage" itself. Every screen that does this carries its own copy of the mapping. A copy that swaps two branches shows the pictures in the wrong slots without any error. The binding already knows the order of its views, so it is the natural place to state that order once.

I want two things: an ordered, unmodifiable list of the three images, and a position-based accessor on top of it, plus a small count method so loops need not hard-code 3. I build the list once in the constructor with Arrays.asList over firstImage, secondImage and thirdImage, wrapped in Collections.unmodifiableList. Callers cannot add, remove or replace entries, so the group always matches the fields. I keep it in a private final field declared next to the public ones at the bottom of the class, and I import java.util.Arrays, Collections and List.

I also weighed a plain ImageView[] field. Handing out an array lets callers overwrite slots. Copying it on every call is wasteful for something that never changes. A getter that builds the list on each call would work too, but the views are fixed for the binding's lifetime, so one list made in the constructor is simpler. I leave the named fields alone because code elsewhere probably reads them directly, and they must keep returning the same instances.

For getImage(int position), the list's own get already throws IndexOutOfBoundsException. I still check position < 0 || position >= images.size() explicitly, so the message names the position and the count. For position 3 the message reads "Image position 3 out of range, count 3". For -1 it reads "Image position -1 out of range, count 3". A valid call such as getImage(1) returns the same object as secondImage, and getImage(0) returns firstImage. Today neither call exists, and the caller must pick the field itself.

The rest of bind and inflate stays as it is. bind still looks up the container and the three images in the same order and throws NullPointerException with the missing resource name before any binding is built. So by the time the constructor runs, all three images are non-null, and the list can never hold a null entry. That matches the @NonNull on getImages and getImage. The ClassCastException on a root that is not a ConstraintLayout is also unchanged, because the constructor call and its cast are the same.

The list holds references to the same views as the public fields. Changing an image through getImage(2), for example setting a drawable, is visible through thirdImage. That is intended, because both are views onto the same layout. getImageCount returns images.size(), which is 3 for this layout. If the layout ever gains a fourth image, the lookup in bind, the constructor's parameters and its Arrays.asList call, and a new field all need to grow, and positional callers pick up the change automatically.

A test should inflate the layout, or bind a prepared ConstraintLayout holding views with the four ids, and check three things. First, getImages() has size 3 and holds firstImage, secondImage and thirdImage in that order, compared by identity. Second, getImage(i) returns the same instance as getImages().get(i) for 0 through 2, and getImageCount() returns 3. Third, getImage(-1) and getImage(3) both throw IndexOutOfBoundsException with the message above, and calling add or set on getImages() throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageRelativeBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -29,11 +33,41 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
     }
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image views in display order: first, second, third. The list cannot be
+     * modified and holds the same instances as the public image fields.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the number of image views in this layout.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image view at the given position, 0 for the first image up to 2 for the third.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the image count
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " out of range, count " + images.size());
+        }
+        return images.get(position);
     }
     @NonNull
     public static ImageRelativeBinding bind(@NonNull View view) {
@@ -82,4 +116,6 @@
     public final ImageView secondImage;
     @NonNull
     public final ImageView thirdImage;
+    @NonNull
+    private final List<ImageView> images;
 }
